When a push arrives while the app is in the foreground and its text is in the Firebase notification block instead of the data payload, the user sees only the generic title and reminder text. What the sender wrote is lost.

Please show the notification block's title and body whenever the data payload lacks them, including text sent as a localization key with arguments. An empty notification text, an unknown key or arguments that do not fit should still lead to today's generic strings. Data payload values must keep priority, and each field should be resolved separately.

Today `onMessageReceived` builds the local notification from two lookups, `message.data[NOTIFICATION_TITLE_KEY]` and `message.data[NOTIFICATION_BODY_KEY]`. If a lookup gives null, the code goes straight to `R.string.x_potential_meditation` or `R.string.reminder`. It never reads `message.notification`, although a `RemoteMessage` can carry its text there as well. Firebase hands such a message to `onMessageReceived` when the app is in the foreground, so that is when the sender's wording disappears.

Take a message with an empty data map and a notification block whose title is "New session" and whose body is "Starts at 8". Under the present lines both map lookups return null, so `sendNotification` receives the two generic strings. With the new lines the lookups still return null, but the next step in the chain supplies "New session" and "Starts at 8". The same campaign then reads the same whether the app is open or in the background, where Firebase displays the notification block itself.

The order of sources matters. The data payload is what the service honours now, so it stays first, and a message that fills both data keys gives exactly the same title and body as before. That includes an empty string under a data key: the elvis operator only reacts to null, so an empty data title is still passed on as it is. I don't want to change that here, because a sender may rely on it. The generic resources stay last, so there is always a non-null title and body.

The notification block has two ways to carry text. One is literal text in `title` and `body`. The other is a localization key with optional arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Supporting only the literal form would leave localized campaigns with the generic text, which is the same gap in a less obvious shape. I therefore handle both, with the literal text first and the key used only when that text is absent or empty. Treating an empty literal as absent is deliberate: such a message gets the generic string today, and it should not start producing a blank title.

A key arrives as a plain name, so it has to be turned into a resource id at runtime. `getIdentifier` with the "string" type and the application's package name does that, and it returns 0 when no such string exists. That case is realistic, because the sender can use a key that only a newer version of the app contains. The lookup then logs a warning and returns null, and the elvis chain continues to the generic string. One thing still has to be checked: if release builds shrink resources, strings that are referenced only by name may have to be kept explicitly.

Formatting is the other risk. Suppose the string behind a key is "Session with %1$s at %2$s" and the message brings only one argument. `getString` with arguments then throws an `IllegalFormatException` subclass. Uncaught, that would escape from `onMessageReceived` and the notification would never be shown, which is worse than showing the generic text. I catch just that exception type, log it and return null. When the argument array is null or empty I call the `getString` overload without arguments, so a string containing a bare percent sign isn't run through the formatter at all.

Title and body follow the same rule, so both go through one private helper that takes the literal, the key and the arguments, while the resource lookup sits in a second one. Writing the chain out twice inside `onMessageReceived` would invite the two fields to drift apart. Since each field is resolved separately, a message with a data title and a notification body shows both of them. Another option would be to pick one source for the whole message, but that would throw away text the sender did supply.

Nothing changes around the text. The random notification id, the "show_event" argument and the trailing `true` go to `sendNotification` as before. The service also keeps its no-argument constructor, which the generated Dagger factory calls. The comment at the top of the file speaks only of the data payload and the string resources, so it has to mention the notification block too.

A test should use a fake or mocked `NotificationSource` and check the title and body it receives. The cases worth fixing are data only, notification literal only, both present with data winning, and one field from each source. Then come a known key with fitting arguments, an unknown key, and a key with too few arguments, where the last two must end in the generic string without an exception. An empty literal title with no key should also give the generic title, while an empty data title should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into local notifications and passes refreshed device
- * tokens to UpdateDeviceTokenUseCase. Messages are handled at once from their data payload, with
- * string-resource fallbacks for a missing title or body, while token updates run in the service's
+ * tokens to UpdateDeviceTokenUseCase. Messages are handled at once from their data payload, then
+ * from their notification block (literal or localized text), with string-resource fallbacks when
+ * neither gives a title or body, while token updates run in the service's
  * own scope on the main dispatcher. A supervisor job plus PushExceptionHandler means a failed
  * update is only logged and does not cancel others.
  */
@@ -13,6 +14,7 @@
 import com.soltevia.presentation.R
 import com.soltevia.presentation.core.notification.NotificationSource
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,7 @@
     companion object {
         private const val NOTIFICATION_TITLE_KEY = "title"
         private const val NOTIFICATION_BODY_KEY = "body"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     @Inject
@@ -59,8 +62,13 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.data[NOTIFICATION_TITLE_KEY] ?: applicationContext.getString(R.string.x_potential_meditation)
-        val body = message.data[NOTIFICATION_BODY_KEY] ?: applicationContext.getString(R.string.reminder)
+        val notification = message.notification
+        val title = message.data[NOTIFICATION_TITLE_KEY]
+            ?: notificationText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: applicationContext.getString(R.string.x_potential_meditation)
+        val body = message.data[NOTIFICATION_BODY_KEY]
+            ?: notificationText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: applicationContext.getString(R.string.reminder)
         // A fresh random id for each message, so no two messages share one.
         val notificationId = UUID.randomUUID().toString()
         notificationManager.sendNotification("show_event", title, body, notificationId, true)
@@ -75,4 +83,29 @@
             updateDeviceTokenUseCase(UpdateDeviceTokenUseCase.Params(token)).collect()
         }
     }
+
+    // Literal text of the notification block wins over its localization key; an empty literal
+    // counts as missing. Null means the block gives no usable text.
+    private fun notificationText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? =
+        text?.takeIf { it.isNotEmpty() }
+            ?: localizationKey?.let { key -> localizedText(key, localizationArgs) }
+
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        val resourceId = applicationContext.resources.getIdentifier(key, STRING_RESOURCE_TYPE, applicationContext.packageName)
+        // The sender may use a key that this version of the app does not have.
+        if (resourceId == 0) {
+            Timber.w("No string resource for push localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                applicationContext.getString(resourceId)
+            } else {
+                applicationContext.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit push localization key $key")
+            null
+        }
+    }
 }
